Codes and contacts that users paste or type are often well meant but badly formed. A code copied from a message can contain a space, a phone number from an address book carries hyphens or invisible marks, and a Chinese keyboard produces full-width digits, "＠" or "。". Changing a contact only trims the ends, while deleting an account and resetting a password send the input as it is, so the server probably rejects correct input. These three flows should accept such input and send the plain form of the contact or code. Passwords must still be sent exactly as entered.

The three flows treat the same kind of user input in different ways today. `requestContactChangeCode` and `confirmContactChange` call `trim()` on the target, and the confirmation also trims the code. `deleteAccount` puts `code` into the map untouched, and its comment says so. `sendResetPasswordCode` and `confirmResetPassword` pass `email` and, in the second case, `code` untouched as well. None of them handles anything inside the string, and two of the three flows do not even handle the ends.

The characters that cause trouble are ordinary ones. Messages often show a code in two groups, so copying it brings a space along. Numbers copied from an address book can have hyphens, parentheses and invisible direction marks around them. A Chinese input method in full-width mode types "１" instead of "1" and "＠" instead of "@", and in Chinese punctuation mode the full stop key gives "。". The user sees a correct value in each case, yet the JSON contains different characters.

Take `deleteAccount` with the code "123 456" followed by a line break. Under the present lines the body carries the inner space and the line break, because `mapOf("code" to code)` uses the argument directly. With the new lines `normalizedCode()` removes both, and the body carries "123456". The same code passed to `confirmContactChange` today loses only the line break, so the server receives "123 456"; afterwards it receives "123456" there too.

For a contact, take the target "+86 555-0100" with a trailing space. The present `trim()` yields "+86 555-0100", with the inner space and the hyphen still in it. `normalizedContact()` yields "+865550100". I cannot tell from this code whether the server strips separators itself, but the compact form is the one a server is most likely to accept, and a server that already strips them ends up with the same number.

Extending `trim()` to the deletion and reset calls would be the smallest step, but it would leave most of the problem in place. Trimming does nothing for a space in the middle of a code, for full-width digits or for a hyphenated number. Kotlin's `trim()` also leaves a zero-width space or a direction mark at the end of a string, since those are format characters and not whitespace. So I want one shared folding step with small functions on top of it for each kind of input.

That shared step is `foldedInput()`. It drops every character in `CharCategory.FORMAT`, maps the range from U+FF01 to U+FF5E to ASCII by subtracting 0xFEE0, and keeps everything else. The subtraction turns U+FF01 into "!", and U+FF11 into "1". The ideographic space U+3000 lies outside that range, but Kotlin counts it as whitespace, so the later trimming or filtering handles it.

Codes, emails and phone numbers need different rules after that, which is why I do not use a single cleaner for everything. A code loses all its whitespace, but it keeps any punctuation and its letter case, because I do not know that every code is purely numeric. A hyphen could be a real part of a code, and removing it would break input that works today. Whitespace is different, since a code meant to be typed by hand is very unlikely to depend on it.

For an email I only trim the ends after folding, and I replace "。" with "." in the part from the last "@" onwards. The domain is the only place where the ideographic full stop can safely be read as a dot. A string without "@" is returned after folding and trimming, so the server still gets to reject it. I do not remove whitespace inside an email, because that would turn an obvious mistake into a different address.

The target of a contact change can be either kind. `type` is a plain `String`, and I would be guessing at the values callers pass, so I do not branch on it. Instead `normalizedContact()` looks at the content: it removes whitespace, hyphens and parentheses, and uses the result only if what remains is one or more ASCII digits with an optional leading "+". Anything else goes through `normalizedEmail()`. A hyphen in an email is therefore safe, because the "@" and the letters fail the digit check.

Consistency between the paired calls matters as much as the rules themselves. The server probably ties a code to the contact it was sent to, so the request and the confirmation must send the same value. Both contact-change functions therefore use `normalizedContact()`, and both reset functions use `normalizedEmail()`. If only the confirmation were normalized, a user with a hyphenated number could receive a code and then fail to confirm it.

`confirmResetPassword` also carries `newPassword`, and that entry stays as it is. A space or a full-width character in a password may be deliberate, and changing it silently would lock the user out with a password they never chose. I state this in the function's comment, because the neighbouring entries are now normalized and somebody could easily extend the treatment to the password for the sake of symmetry.

The input can also become empty. A code made only of spaces turns into an empty string, and `deleteAccount` then sends an empty code instead of the spaces. I add no local check for that, since the server already has to judge wrong codes and a new local error would need a message of its own. Input that is already plain, such as "123456", comes out of all the functions unchanged, so callers that pass clean values send the same content as before.

Three comments become false with this change. The one on `confirmContactChange` speaks of the trimmed target and code, and the one on `deleteAccount` says the code is sent without trimming. The comment on `confirmResetPassword` also contrasts its untrimmed email and code with the contact-change confirmation, and that contrast disappears. I rewrite all three. The helpers stay private to this file, so the function signatures do not change and no caller has to adapt.

A test should capture the request body and check the JSON fields. For codes I would pin "123 456", full-width digits and a trailing zero-width space, each giving the plain digits, plus a code containing a hyphen that keeps it. For contacts I would pin the hyphenated number, an email with "＠" and "。", and an email with a hyphen in its name that survives. I would also check that the paired calls send equal contacts, and that a new password with spaces and full-width characters arrives unchanged.

@@ -24,7 +24,9 @@
         val json = authGson.toJson(
             mapOf(
                 "type" to type,
-                "target" to target.trim(),
+                // confirmContactChange normalizes the target the same way, so the server sees one
+                // value for the code request and for the confirmation.
+                "target" to target.normalizedContact(),
             ),
         )
         // The token is read only after the JSON is built, and a missing token fails with a fixed
@@ -46,7 +48,7 @@
 }
 
 /**
- * Completes the change started by requestContactChangeCode, sending the trimmed target and code.
+ * Completes the change started by requestContactChangeCode, sending the normalized target and code.
  * The server's updated user is stored through tokenManager.saveUser before it is returned, so the
  * cached user matches the new contact.
  */
@@ -55,8 +57,8 @@
         val json = authGson.toJson(
             mapOf(
                 "type" to type,
-                "target" to target.trim(),
-                "code" to code.trim(),
+                "target" to target.normalizedContact(),
+                "code" to code.normalizedCode(),
             ),
         )
         val accessToken = tokenManager.getAccessToken() ?: return Result.failure(Exception("未登录"))
@@ -226,13 +228,19 @@
 }
 
 /**
- * The code is sent exactly as given, without trimming.
+ * The code is normalized before it is sent, so a code pasted with spaces or typed with full-width
+ * digits is accepted like the plain one.
  */
 internal suspend fun AuthRepository.deleteAccount(code: String): Result<Unit> {
     return try {
         val accessToken = tokenManager.getAccessToken()
             ?: return Result.failure(Exception(context.getString(R.string.auth_repo_not_logged_in)))
-        val body = authGson.toJson(mapOf("code" to code)).toRequestBody(authJsonMediaType)
+        val json = authGson.toJson(
+            mapOf(
+                "code" to code.normalizedCode(),
+            ),
+        )
+        val body = json.toRequestBody(authJsonMediaType)
         val response = authApi.deleteAccount(
             authHeader = "Bearer $accessToken",
             body = body,
@@ -299,7 +307,8 @@
         val json = authGson.toJson(
             mapOf(
                 "action" to "forgot-password",
-                "email" to email,
+                // Must match the form sent by confirmResetPassword.
+                "email" to email.normalizedEmail(),
             ),
         )
         // The same send-code failure resource is reused for the reset-password request.
@@ -315,8 +324,9 @@
 }
 
 /**
- * Completes the reset with the emailed code. Unlike the contact-change confirmation, email and
- * code are sent untrimmed and no user or token is stored locally.
+ * Completes the reset with the emailed code. The email and code are normalized, but the new
+ * password is sent exactly as given, because any character in it may be deliberate. Unlike the
+ * contact-change confirmation, no user or token is stored locally.
  */
 internal suspend fun AuthRepository.confirmResetPassword(
     email: String,
@@ -327,8 +337,8 @@
         val json = authGson.toJson(
             mapOf(
                 "action" to "confirm_reset",
-                "email" to email,
-                "code" to code,
+                "email" to email.normalizedEmail(),
+                "code" to code.normalizedCode(),
                 "newPassword" to newPassword,
             ),
         )
@@ -342,3 +352,61 @@
         Result.failure(e)
     }
 }
+
+/** Distance between a full-width character in U+FF01..U+FF5E and its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/** The full stop that a Chinese input method types in place of '.'. */
+private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+
+/** Punctuation commonly written between the digit groups of a phone number. */
+private const val PHONE_SEPARATORS = "-()"
+
+/**
+ * Replaces full-width letters, digits and punctuation with their ASCII counterparts and drops
+ * invisible format characters, such as the direction marks and zero-width spaces that come along
+ * with copied text. Whitespace is kept, because each kind of input treats it differently.
+ */
+private fun String.foldedInput(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                char in '\uFF01'..'\uFF5E' -> append(char - FULL_WIDTH_OFFSET)
+                else -> append(char)
+            }
+        }
+    }
+}
+
+/**
+ * Prepares a verification code for sending. All whitespace goes, including a space between two
+ * groups, but punctuation and letter case are kept because they may belong to the code.
+ */
+private fun String.normalizedCode(): String {
+    return foldedInput().filterNot { it.isWhitespace() }
+}
+
+/**
+ * Prepares an email address for sending. Whitespace is removed at the ends only, and the
+ * ideographic full stop is read as a dot only from the last '@' onwards, that is in the domain.
+ */
+private fun String.normalizedEmail(): String {
+    val email = foldedInput().trim()
+    val at = email.lastIndexOf('@')
+    if (at < 0) return email
+    return email.substring(0, at) + email.substring(at).replace(IDEOGRAPHIC_FULL_STOP, '.')
+}
+
+/**
+ * Prepares a contact that may be a phone number or an email address. Separators are removed only
+ * when nothing but ASCII digits and an optional leading '+' remains without them; everything else
+ * is treated as an email address, so a hyphen in one survives.
+ */
+private fun String.normalizedContact(): String {
+    val compact = foldedInput().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isPhoneNumber) compact else normalizedEmail()
+}
